The base screen for composing a feed post works out several of its decisions more than once. Whether the activity card is shown is tested in two differently worded conditions, returning to the topic picker is spelled out both in the topic setter and in its removal callback, and the location switch's starting position is hard-coded separately from the field it mirrors. Emoji conversion, card setup and view binding also carry needless null handling. Please make each decision in one place, so that later changes cannot leave fields and views disagreeing. Behaviour for users and subclasses must stay the same.

This class keeps topic and activity state twice, once in fields such as mTopicInfo and mActivityInfo and once in the visibility of the matching views. That arrangement only works while both halves change together. The setters are meant to guarantee this, but some of them repeat the underlying decision in a second form. Nothing misbehaves because of it today. The risk is that someone changes one copy of a rule and misses the other.

The clearest case is setActivityView. Its visibility argument is the negation of "activityInfo is not null and its activityId is 0". The next statement then asks whether mActivityInfo is null or mActivityInfo!!.activityId differs from 0. By De Morgan these are the same condition, but one reads the parameter, the other reads the field that has just been assigned from it, and the second needs a !! to compile. A reader has to prove the equivalence before trusting the function.

I can state the rule once as activityInfo?.activityId != 0L and keep the result in a local. The safe call yields null for a null info, and null is not equal to 0L, so a null info still counts as shown. An info with activityId 0 gives false for both the visibility call and the setup, so the view is gone and is not set up. An info with activityId 5 gives true for both, so the view is visible and set up, exactly as under the two present conditions.

The null case deserves care, because the tempting shorthand is to test for a non-null info with a non-zero id. That would hide the view for null, whereas the present code shows it and calls setupWith with null. It may look odd, but subclasses probably rely on whatever FeedActivityView does with null, so I keep it and say so in the comment.

The topic side has a different kind of duplication. setTopicView already knows what having no topic means: mTopicInfo is null, mNoTopicLayout is visible and mTopicView is gone. The callback passed to mTopicView?.setupWith writes the same three facts out by hand. If the empty state ever gains another element, the callback is the copy that would be forgotten, and removing a topic would then differ from never having had one.

The callback can simply call setTopicView(null). Suppose a topic is set and the user removes it. Today the callback hides mTopicView, shows mNoTopicLayout and sets mTopicInfo to null. With the call to setTopicView(null), mTopicInfo becomes null first, then the picker is shown, then the topic view is hidden. The order differs but the end state is identical, and all three steps still happen within one callback, so no frame should be drawn between them.

There is no endless recursion to worry about. With a null argument the topicInfo != null check fails, so setupWith is not called and no further callback is registered. I considered a separate private function for the empty state, shared by the setter and the callback, but the setter would then need its own branch to reach it. The null argument already means "no topic" in this function, so reusing it is the smaller change.

The location switch has the same weakness in a milder form. mHideLocation starts as false, its listener sets it to !isChecked, and the binding code separately checks the switch with a literal true. The two defaults agree only because a comment says they should. Passing !mHideLocation instead derives the position from the field: with the field at false, the switch receives true, as now. The comment on the field has to change as well, because it currently explains the default in terms of the switch rather than the other way round.

getFeedContent takes a longer route than it needs. It turns an empty span array into null with takeIf, declares a mutable replaced, fills it inside an if that requires insertSpanned!!, and finally trims in two separate expressions. A single conditional covering both a missing text and a null or empty array lets the compiler prove that both arguments to SpanUtils.replaceSpans are non-null. The trimming can then happen once, on whichever text was chosen.

For a field holding "  hi " with no EmojiSpan, the present code ends up with a null spans value, leaves replaced as null and returns "hi" through the fallback. The new code finds an empty array, gives replaced the value null, falls back to insertSpanned and also returns "hi". When there are emoji spans, both versions pass the same text and the same array to replaceSpans and trim its result. I keep the fallback to insertSpanned as well, in case replaceSpans can return null.

One quirk stays on purpose. When the edit view is null, or its text is not a SpannableStringBuilder, insertSpanned is null and calling toString on it yields the text "null". The new expression does the same. FeedCreateActivity checks this function's result for blankness when handling back, so altering that value would alter what a caller sees. It may merit its own decision, but it does not belong in a change that promises identical results.

Two further places only need flattening. initCard wraps its whole body in a let with a parameter r just to skip a missing stub, and an early return on a null inflate result says the same with less nesting. The view ids, the background clearing and the two loading calls keep their order. In onViewBindingCreated, the fields are copied from viewBinding inside a null-safe let, even though the function receives a non-null binding of the same layout type as its argument.

Reading from the binding parameter removes a path in which every field would silently stay null while the rest of setup carried on. This relies on the parameter being the same object as viewBinding, which is probably what the base activity guarantees but should be confirmed there. The assignments must still come before setViewsListener, because the listeners are attached to these fields. No field changes its name, type or visibility, so FeedCreateActivity, which calls setTopicView, setActivityView and initCard, needs no change.

Tests should pin down the states rather than the shape of the code. For the activity view, that means an activityId of 0, a non-zero activityId and a null info, checking both visibility and whether setupWith is called. For the topic, it means setting one, invoking the removal callback, and checking that mTopicInfo is null and only the picker is visible, then setting another topic afterwards. For the content, plain text with surrounding spaces and text containing an EmojiSpan cover both branches, and a freshly opened screen should show the location switch checked.

@@ -4,8 +4,8 @@
  * launch intent to subclasses. Posting runs from the post button through a ban check and
  * getFeedContent, which turns emoji spans back into text, into the abstract onFeedPost. Topic and
  * activity state live both in fields and in view visibility, so setTopicView and setActivityView
- * change both together. Back navigation funnels through onExtendPageBack so subclasses can
- * intercept it.
+ * change both together, and removing a topic is a setTopicView call with null. Back navigation
+ * funnels through onExtendPageBack so subclasses can intercept it.
  */
 package com.biz.feed.publish
 
@@ -57,8 +57,8 @@
     protected var mTopicInfo: PbFeed.FeedTopicInfo? = null
     protected var mActivityInfo: PbFeed.ActivityInfo? = null
     /**
-     * Inverse of the secret switch: checked means the location is shown. The switch starts
-     * checked, so this keeps its default of false.
+     * Inverse of the secret switch: checked means the location is shown. The switch takes its
+     * starting position from this field, so the default of false shows the location.
      */
     protected var mHideLocation: Boolean = false
     protected var mBtnFeedPost: View? = null
@@ -108,15 +108,14 @@
      */
     fun getFeedContent(editView: MentionedEditText?): String {
         val insertSpanned = editView?.text as? SpannableStringBuilder
-        // takeIf turns an empty span array into null, so text without emoji skips the replacement
-        // and is only trimmed.
         val spans = insertSpanned?.getSpans(0, insertSpanned.length, EmojiSpan::class.java)
-            ?.takeIf { it.isNotEmpty() }
-        var replaced: SpannableStringBuilder? = null
-        if (spans != null) {
-            replaced = SpanUtils.replaceSpans(insertSpanned!!, spans)
-        }
-        return replaced?.toString()?.trim() ?: insertSpanned.toString().trim()
+        // Text without emoji has nothing to replace, so it is used as typed and only trimmed.
+        val replaced = if (insertSpanned == null || spans.isNullOrEmpty()) {
+            null
+        } else {
+            SpanUtils.replaceSpans(insertSpanned, spans)
+        }
+        return (replaced ?: insertSpanned).toString().trim()
     }
 
     override fun getStatusBarConfig(): StatusBarConfig {
@@ -127,15 +126,14 @@
      * A ViewStub inflates only once, so the card views exist only after the first call.
      */
     protected fun initCard(desc: String?, image_url: String?) {
-        (mVsCardLayout?.inflate())?.let { r: View ->
-            val ivCard = r.findViewById<LibxFrescoImageView>(com.biz.ludo.R.id.id_feed_card_iv)
-            val tvCard = r.findViewById<TextView>(com.biz.ludo.R.id.id_feed_card_tv)
-            val clCard = r.findViewById<View>(com.biz.ludo.R.id.id_feed_card_click_lv)
-            // Clears the click area's background on the shared card layout.
-            ViewCompat.setBackground(clCard, null)
-            TextViewUtils.setText(tvCard, desc)
-            ImageLoader2.loadDefault(image_url, ivCard)
-        }
+        val cardView = mVsCardLayout?.inflate() ?: return
+        val ivCard = cardView.findViewById<LibxFrescoImageView>(com.biz.ludo.R.id.id_feed_card_iv)
+        val tvCard = cardView.findViewById<TextView>(com.biz.ludo.R.id.id_feed_card_tv)
+        val clCard = cardView.findViewById<View>(com.biz.ludo.R.id.id_feed_card_click_lv)
+        // Clears the click area's background on the shared card layout.
+        ViewCompat.setBackground(clCard, null)
+        TextViewUtils.setText(tvCard, desc)
+        ImageLoader2.loadDefault(image_url, ivCard)
     }
 
     protected open fun initWithIntent(intent: Intent) {
@@ -187,20 +185,18 @@
         ToolbarUtils.setTitle(toolbar, ResourceUtils.getStringOrEmpty(R.string.feed_create_header_title))
         // Fields are filled before setViewsListener runs, because the listeners attach to these
         // fields and a field still null would be skipped silently.
-        viewBinding?.let {
-            mLayoutFeedCreateKeyboard = it.idRootLayout
-            mBtnFeedPost = it.rlTopPost
-            mEtFeedContent = it.etFeedContent
-            mVsCardLayout = it.vsFromWebShare
-            mSwitchSecret = it.idLocationSecretSwitch
-            mNoTopicLayout = it.idNoFeedTopic
-            mTopicView = it.idFeedTopic
-            mActivityView = it.idFeedActivity
-            mPtActivityView = it.idFeedPtActivity
-        }
+        mLayoutFeedCreateKeyboard = binding.idRootLayout
+        mBtnFeedPost = binding.rlTopPost
+        mEtFeedContent = binding.etFeedContent
+        mVsCardLayout = binding.vsFromWebShare
+        mSwitchSecret = binding.idLocationSecretSwitch
+        mNoTopicLayout = binding.idNoFeedTopic
+        mTopicView = binding.idFeedTopic
+        mActivityView = binding.idFeedActivity
+        mPtActivityView = binding.idFeedPtActivity
         setViewsListener()
-        // Location is shown by default, which matches mHideLocation starting as false.
-        mSwitchSecret?.setSilentlyChecked(true)
+        // The switch mirrors mHideLocation, whose default of false means the location is shown.
+        mSwitchSecret?.setSilentlyChecked(!mHideLocation)
         mLayoutFeedCreateKeyboard?.setupWith(this@FeedCreateBase)
         // Runs last so that subclasses reading the intent can already use the bound views.
         initWithIntent(intent)
@@ -208,23 +204,22 @@
 
     protected fun setActivityView(activityInfo: PbFeed.ActivityInfo?) {
         mActivityInfo = activityInfo
-        // The view is hidden only for a non-null info whose activityId is 0. For example, id 0 is
-        // gone and not set up, id 5 is visible and set up, and null is visible and set up with
-        // null.
-        ViewVisibleUtils.setVisibleGone(mActivityView, !(activityInfo != null && activityInfo.activityId == 0L))
-        if (mActivityInfo == null || mActivityInfo!!.activityId != 0L) mActivityView?.setupWith(activityInfo, false)
+        // Only a non-null info whose activityId is 0 hides the view; a null info compares as
+        // different from 0. For example, id 0 is gone and not set up, id 5 is visible and set up,
+        // and null is visible and set up with null.
+        val showActivity = activityInfo?.activityId != 0L
+        ViewVisibleUtils.setVisibleGone(mActivityView, showActivity)
+        if (showActivity) mActivityView?.setupWith(activityInfo, false)
     }
 
     protected fun setTopicView(topicInfo: PbFeed.FeedTopicInfo?) {
         mTopicInfo = topicInfo
-        // Exactly one of the picker and the topic view is visible. The removal callback reverts to
-        // the picker and clears mTopicInfo.
+        // Exactly one of the picker and the topic view is visible.
         ViewVisibleUtils.setVisibleGone(mNoTopicLayout, topicInfo == null)
         ViewVisibleUtils.setVisibleGone(mTopicView, topicInfo != null)
         if (topicInfo != null) mTopicView?.setupWith(topicInfo, true, false) {
-            ViewVisibleUtils.setVisibleGone(mTopicView, false)
-            ViewVisibleUtils.setVisibleGone(mNoTopicLayout, true)
-            mTopicInfo = null
+            // Removal comes back here with null, which reverts to the picker and sets up nothing.
+            setTopicView(null)
         }
     }
 }
